A varint whose value bits are all ones is the pattern that container formats commonly reserve for "size unknown", but the reader hands it back as an ordinary number. The single byte 0xFF and the two bytes 0x40 0x7F both come back as 127 once the length marker is removed, so the return value alone cannot tell a reserved value from a real one. After a read, callers should be able to ask which of the two they got, and the same question should be answerable for bytes already in an array. Everything readVarint returns today must stay as it is.

readVarint has three kinds of outcome: -1 when the stream ends before the first byte, -2 when the length is over maxAllowedLength, and otherwise the number that decodeVarint builds from the buffer. Nothing in that contract speaks about a varint whose value bits are all set. That pattern is special in formats that use this kind of encoding, because it usually means that a size was not known when the data was written. A caller that takes it as a plain number would probably try to skip or read that many bytes.

The information is lost at decoding. decodeVarint shifts the bytes together and returns a long, and the width of the encoding is not part of that long. With the marker removed, 0xFF gives 127. The bytes 0x40 0x7F also give 127, since the first byte contributes 0 once its marker is gone and the loop appends 0x7F. The first is the reserved pattern of a one-byte varint, the second is a legitimate 127 written in two bytes, and the caller sees the same result for both.

A caller can work around this by asking getVarintLength and comparing the value with the largest one that fits that length. That puts the arithmetic in every caller, and the comparison changes with removeLengthMask, because an 0xFF read with the marker kept comes back as 255 and not 127. The reader has the raw bytes and the length together at the moment it decodes, so the answer belongs here.

The tempting alternative is another negative return next to -1 and -2. I decide against it, because any caller that now receives 127 for 0xFF would start receiving something else, and a caller that handles the pattern itself would break. It would also hide the decoded number from someone who reads an identifier with the marker kept. A separate question, asked after the read in the same manner as getVarintLength, leaves every existing result alone. So readVarint records a valueAllOnes flag and isValueAllOnes reports it.

The test itself goes into a static method, hasAllValueBitsSet, that takes the same buffer and length as decodeVarint. Code that decodes from its own array then gets the answer without a reader instance. It works on bytes and not on the decoded long, which makes it independent of removeLengthMask. The marker for the given length comes from MASKS, and that marker minus one is exactly the set of value bits in the first byte. Each following byte has to be 0xFF.

For 0xFF with length 1 the marker is 128, the value bits are 127, the byte masked with 127 is 127, and there are no further bytes, so the answer is true while readVarint still returns 127. For 0x40 0x7F the marker is 64 and the value bits are 63; 0x40 masked with 63 is 0, so the answer is false and the return is again 127. The two reads that return the same number today still do, and now differ in this answer as well as in getVarintLength.

The eight-byte form deserves a look because its first byte carries no value bits at all. The marker is 1, so the value bits come to 0, the first comparison holds trivially, and the seven remaining bytes decide. 0x01 followed by seven 0xFF bytes is therefore recognised. Sign extension is harmless too: a Java byte holding 0xFF is -1, and masking it with 127 gives 127, while the later bytes are compared with 0xFF cast to byte, so both sides are -1.

The flag must never outlive the varint it describes. I clear it at the top of every readVarint call, before the readState check, and set it only after readFully has delivered the rest of the bytes. An end of stream, a varint that is too long, or an exception part way through all leave it false. A resumed read, where readState is no longer 0, goes through the same clearing and then sets the flag on completion. reset clears it as well, in line with varintLength, which goes back to 0 there.

A test should pin down the pair 0xFF and 0x40 0x7F: equal return values, different answers. It should also cover 0x7F 0xFF as a multi-byte positive, the eight-byte pattern, and the same bytes with removeLengthMask both true and false. For the state, I want an all-ones read followed by one that returns -1, one that returns -2 and a call to reset, each leaving the answer false. A stream that throws while delivering the later bytes and then succeeds on the next call would check that a resumed read reports correctly.

@@ -13,6 +13,8 @@
     private final byte[] buffer = new byte[8];
     private int readState;
     private int varintLength;
+    // Whether the last completed varint had every bit below its length marker set
+    private boolean valueAllOnes;
 
     static {
         // Length markers: the position of the first set bit of the first byte gives the varint length
@@ -22,13 +24,18 @@
     public void reset() {
         this.readState = 0;
         this.varintLength = 0;
+        this.valueAllOnes = false;
     }
 
     /**
      * Returns -1 if the stream ends before the first byte (only when canEndOfStream allows it).
      * Returns -2 if the length exceeds maxAllowedLength. Otherwise it returns the decoded value.
+     * A varint whose value bits are all ones is decoded like any other; isValueAllOnes tells it
+     * apart afterwards.
      */
     public long readVarint(ByteStream input, boolean canEndOfStream, boolean removeLengthMask, int maxAllowedLength) throws IOException, InterruptedException {
+        // Only a varint that is read to its end may set this again
+        this.valueAllOnes = false;
         if (this.readState == 0) {
             if (!input.readFullyOrEnd(this.buffer, 0, 1, canEndOfStream)) {
                 return -1;
@@ -45,6 +52,7 @@
                 input.readFully(this.buffer, 1, this.varintLength - 1);
             }
             this.readState = 0;
+            this.valueAllOnes = hasAllValueBitsSet(this.buffer, this.varintLength);
             return decodeVarint(this.buffer, this.varintLength, removeLengthMask);
         }
         // Varint longer than allowed
@@ -54,6 +62,16 @@
 
     public int getVarintLength() {
         return this.varintLength;
+    }
+
+    /**
+     * Tells whether the last call of readVarint decoded a varint whose value bits were all ones, the
+     * pattern that formats commonly reserve for an unknown size. The answer does not depend on
+     * removeLengthMask. It is false if that call returned -1 or -2 or did not complete, and after
+     * reset.
+     */
+    public boolean isValueAllOnes() {
+        return this.valueAllOnes;
     }
 
     /**
@@ -83,4 +101,24 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether every bit below the length marker is set in a varint of the given length.
+     * For example, 0xFF with length 1 and 0x7F 0xFF with length 2 give true. The bytes 0x40 0x7F
+     * with length 2 give false, although they decode to 127 just like 0xFF does once the mask is
+     * removed.
+     */
+    public static boolean hasAllValueBitsSet(byte[] buffer, int varintLength) {
+        // With length 8 the first byte holds only the marker, so this is 0 and the rest decides
+        long firstByteValueBits = MASKS[varintLength - 1] - 1;
+        if ((buffer[0] & firstByteValueBits) != firstByteValueBits) {
+            return false;
+        }
+        for (int i = 1; i < varintLength; i++) {
+            if (buffer[i] != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
